When a production entry's attachments cannot be saved to or restored from a parcel, the failure doesn't say which entry was involved. With many entries passed around together, it is hard to trace. The error should identify the entry and keep the original cause.

The constructor calls readList straight into the new attsList, and writeToParcel calls writeList on the same field, with nothing around either call. If one attachment cannot be marshalled or rebuilt, the exception raised underneath goes out as it is. It can describe a type or a class, but it has no knowledge of the production entry that owns the list. The rest of the program handles these beans in lists, through setPRODUCTION for instance, and tells them apart by getId, so the id is the detail that a crash trace lacks.

I want to fail with context, not recover. Swallowing the error and carrying on with a shorter list would silently lose attachments. It would also leave the parcel at an unknown position just before writeType and diyContent are read, so those two could pick up garbage. So both calls catch RuntimeException and throw again with the entry id and the original exception as cause. On the reading side I throw BadParcelableException, since that is what the platform uses for unreadable parcel data. It takes a message or a cause but not both, hence initCause. On the writing side IllegalArgumentException fits and accepts both.

Take an entry with id "12" and three attachments, the third unreadable. Under the present lines only the raw exception from the Parcel surfaces. Under the new lines the message is "Cannot read attachments of production entry 12: failed after 2 items", because readList adds elements as it goes and the list size therefore points at the culprit. If the same entry fails while being written, the message is "Cannot write attachments of production entry 12". An entry that has not been given an id shows null there, which is still better than nothing.

The message depends on id having been read before the list; that is probably so, but worth confirming. The exception type can change for a caller that catches something narrower than RuntimeException, though catching RuntimeException still works. The data written and its order stay as they are, with the list still ahead of writeType. A test should pin down the id and the cause on both sides, the item count on reading, and a plain round trip with attachments.

@@ -7,6 +7,7 @@
  */
 package com.android.sun.intelligence.module.diary.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -63,7 +64,17 @@
         // A new list is allocated before readList fills it, so attsList is non-null after
         // unparcelling; the class loader lets the Parcel instantiate the AttsListBean elements.
         this.attsList = new ArrayList<AttsListBean>();
-        in.readList(this.attsList, AttsListBean.class.getClassLoader());
+        try {
+            in.readList(this.attsList, AttsListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The parcel position is unknown after a failed read, so the later fields cannot be
+            // trusted; report which entry failed instead of carrying on.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read attachments of production entry " + this.id
+                            + ": failed after " + this.attsList.size() + " items");
+            failure.initCause(e);
+            throw failure;
+        }
         this.writeType = in.readString();
         this.diyContent = in.readString();
     }
@@ -219,7 +230,12 @@
         // writeList writes each element in Parcel's generic value format, which the constructor
         // decodes using AttsListBean's class loader; it must stay between timestamp and writeType
         // to keep the read order aligned.
-        dest.writeList(this.attsList);
+        try {
+            dest.writeList(this.attsList);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot write attachments of production entry " + this.id, e);
+        }
         dest.writeString(this.writeType);
         dest.writeString(this.diyContent);
     }
